A pending order carries only raw values: unit price, fee and quantity as strings, a numeric direction, and a coupon id where both "0" and empty mean none. Each page has to parse and interpret these again, and none can simply ask how far an order is from triggering or how its fill compared with the trigger price. The order itself should answer whether it is up, whether it uses a coupon, what its units and fees cost in total, how far the latest quote is from the trigger, and how much worse it opened. Missing or unreadable values should give no answer, not a wrong one. Existing accessors must behave as before.

The bean hands out what it holds and nothing more. `getFlag` returns an int, `getCouponId` returns a string, and the comment above `quantity` tells the reader that quantity, unit price and fee are strings that need parsing before any arithmetic. The comment above `couponId` goes further and prescribes a check of three cases. Both comments are instructions to every caller, which is a sign that the work belongs in the class that owns the values.

Callers already carry that burden. The history adapter compares `getFlag()` with 2 and spells out the empty and "0" coupon check itself, and both adapters test for empty strings before they use price, fee and quantity. Each new page has to repeat this, and a page that forgets the "0" case shows an order as paid with a coupon when none was used.

There are also two questions that no accessor helps with. For a waiting order, the useful figure is how far the latest quote still is from the trigger price. For a filled one, it is how the open price compares with the price that was asked for. Both depend only on values the bean already has: `suspendPrice`, `currentPrice`, `openPrice` and the direction. So I can answer them here without anything from outside.

I start with the two yes or no questions. `isUp` returns true for 2 only, so a missing value that defaults to 0 reads as down, which agrees with the comparison the history adapter makes. `isCouponUsed` is true only for an id that is not null, not empty and not "0". That is the rule the field comment states, now in one place, and the comment can point to it.

For the totals I choose `BigDecimal` over `double`. With a fee of "0.6" and a quantity of "3", a page that parses both as doubles and multiplies gets 1.7999999999999998 and has to rely on formatting to hide it. Under the new lines `getTotalFee` parses the strings directly and returns 1.8. The inputs are decimal text, so going through binary floating point only loses something. `getTotalProductPrice` works the same way on the unit price.

I keep the coupon out of the total price. The id says that a coupon is attached but not what it is worth or whether it replaces the whole amount, so any deduction would be a guess. The comment on the method says that the figure is before any coupon, and a page that wants to show otherwise can combine it with `isCouponUsed`.

The distance to the trigger is the trigger price minus the latest quote. I leave it signed and independent of direction, because a pending order can wait either above or below the market whichever way it bets. A positive result means the price has to rise, a negative one that it has to fall. Flipping the sign by direction would destroy that plain reading and gain nothing.

Take a trigger price of "3520" and a latest quote of 3500.0. Today a caller gets the string and the boxed `Double` and must bring them together itself. With the new lines `getTriggerDistance` returns 20.0, and `getTriggerDistancePercent` returns 0.57, that is 2000 divided by 3500 and rounded half up to two decimals. Before a quote has arrived, `currentPrice` is null and both return null, so a page can tell waiting for a quote from being exactly at the trigger.

Slippage does depend on direction. An order that bets on a rise is worse off when it opens higher than asked, and one that bets on a fall is worse off when it opens lower. With a trigger of "3520" and an open price of "3523", `getOpenSlippage` gives 3 for an up order and -3 for a down order, so a positive number always means a worse fill. This is the one calculation where a page could easily get the sign wrong, and it is a good reason for `isUp` to exist.

I considered measuring slippage in points and comparing it with the allowed deviation in `floatPoint`. The XGJJ adapter multiplies the take-profit and stop-loss points by a factor per product type before showing them, so points and prices probably differ in scale from product to product. That factor does not belong in this bean, and the result stays in price units, which the comment says.

Bad input needs one clear rule. `parseNumber` returns null for a null string and for anything `BigDecimal` rejects, which includes the empty string. For prices there is a second rule in `parsePrice`: zero or less counts as no price. The server may well send "0" as the open price of an order that never filled, and without this rule such an order would show a slippage as large as its trigger price. It also means that the percentage never divides by zero.

The quote goes through the same path by way of its string form. That looks roundabout, but `BigDecimal.valueOf` throws on NaN or infinity, while here those end as null like any other unreadable value. The totals deliberately use the looser `parseNumber`, since a fee of "0" is a real answer and must give a total of zero, not an absent one.

I store none of these results. The quote changes through a setter, so a stored distance would have to be refreshed with it, and computing a subtraction on each call costs next to nothing. It also leaves the serialized fields as they are. One point still has to be checked: if the class declares no fixed serial version, new public methods shift the default one, which matters only if instances are kept on disk across app versions. For a bean that is refreshed from the server this is unlikely.

Tests should pin down the coupon rule for null, empty, "0" and a real id, and direction for 2, 0 and 1. They should check the 0.6 by 3 total exactly, a zero fee, and an empty quantity giving null. For the distance they need a trigger above and below the quote, and no quote at all. For slippage they need both directions, and an open price of "0" and of empty text. The fields from the server have no setters that I rely on, so the tests will probably fill the bean from JSON or by reflection.

@@ -3,11 +3,15 @@
  * direction, trigger price, price and fee per unit, quantity, take-profit and stop-loss both as
  * points and as limits, allowed deviation, coupon, status, failure reason and, once filled, open
  * price and time. The last four fields are not read from the server. The page fills them with
- * setters from the latest quote, so they stay empty until it does.
+ * setters from the latest quote, so they stay empty until it does. The totals, the distance to the
+ * trigger price and the slippage at opening are worked out from these fields on each call and are
+ * not stored.
  */
 package com.kx.taojin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挂单（挂单中与历史挂单）
@@ -26,6 +30,7 @@
     private String productPrice;//每份价格
     /**
      * Quantity, unit price and fee are strings, so any arithmetic on them needs parsing first.
+     * getTotalProductPrice() and getTotalFee() do this for the whole order.
      */
     private String quantity;//份数
     private String fee;//每份手续费
@@ -36,6 +41,7 @@
     private String floatPoint;//偏差点数
     /**
      * Both "0" and an empty value mean no coupon, so a check must cover "0", empty and null.
+     * isCouponUsed() covers all three.
      */
     private String couponId;//0或空：未用券
     private String suspendStatus;//挂单状态
@@ -70,6 +76,13 @@
         return flag;
     }
 
+    /**
+     * Only 2 means up; every other value, 0 included, reads as down.
+     */
+    public boolean isUp() {
+        return flag == 2;
+    }
+
     public String getSuspendPrice() {
         return suspendPrice;
     }
@@ -110,6 +123,10 @@
         return couponId;
     }
 
+    public boolean isCouponUsed() {
+        return couponId != null && !couponId.isEmpty() && !"0".equals(couponId);
+    }
+
     public String getSuspendStatus() {
         return suspendStatus;
     }
@@ -161,4 +178,87 @@
     public void setQuotechange(String quotechange) {
         this.quotechange = quotechange;
     }
+
+    /**
+     * Unit price times quantity, before any coupon. Null if either is missing or not a number.
+     */
+    public BigDecimal getTotalProductPrice() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    /**
+     * Fee per unit times quantity. Null if either is missing or not a number.
+     */
+    public BigDecimal getTotalFee() {
+        return multiplyByQuantity(fee);
+    }
+
+    /**
+     * Trigger price minus latest quote, in price units: positive if the price still has to rise to
+     * reach the trigger, negative if it has to fall. Null until a quote has arrived.
+     */
+    public BigDecimal getTriggerDistance() {
+        BigDecimal trigger = parsePrice(suspendPrice);
+        BigDecimal current = getQuotedPrice();
+        if (trigger == null || current == null) {
+            return null;
+        }
+        return trigger.subtract(current);
+    }
+
+    /**
+     * The trigger distance as a percentage of the latest quote, rounded to two decimals.
+     */
+    public BigDecimal getTriggerDistancePercent() {
+        BigDecimal distance = getTriggerDistance();
+        if (distance == null) {
+            return null;
+        }
+        return distance.movePointRight(2).divide(getQuotedPrice(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much worse than the trigger price the order opened, in price units and not in points.
+     * Negative means it opened at a better price. Null if the order has not been filled.
+     */
+    public BigDecimal getOpenSlippage() {
+        BigDecimal trigger = parsePrice(suspendPrice);
+        BigDecimal open = parsePrice(openPrice);
+        if (trigger == null || open == null) {
+            return null;
+        }
+        return isUp() ? open.subtract(trigger) : trigger.subtract(open);
+    }
+
+    private BigDecimal getQuotedPrice() {
+        return currentPrice == null ? null : parsePrice(currentPrice.toString());
+    }
+
+    private BigDecimal multiplyByQuantity(String perUnit) {
+        BigDecimal unit = parseNumber(perUnit);
+        BigDecimal count = parseNumber(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Zero or less counts as no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
